Tapping the follow button in a room while already following the anchor drops the follow at once, so one stray tap loses it. Ask the user to confirm before unfollowing, and leave things untouched if they decline. Following should still take a single tap.

Today the last branch of toggleFollow treats both directions alike. It reads roomInfo.pkOpen into originalPk and immediately calls editUserAttention with the negated value. With pkOpen false, a tap sends true, which is a follow. With pkOpen true, the same tap sends false, and the anchor is unfollowed with no chance to back out. The first is harmless and easy to undo; the second is the one a stray tap should not trigger.

I split the branch on pkOpen. When it is true, an AlertDialog asks first, and only the positive button sends the request. When it is false, the request goes out directly, exactly as now. Both paths share one small helper that takes the prior state, so the arguments to editUserAttention and FollowCallback are built in a single place. A plain platform dialog with inline text suits this, since the toast for following oneself already uses an inline string. SetUserNameDialog is for another purpose, judging by its name, so I do not bend it to fit. A toast after the fact would not prevent the loss either.

The prior state passed from the dialog is a fixed true rather than a fresh read of pkOpen. If the flag changes while the question is open, the confirm button still sends false and can never turn into a follow. The room id is read when the user confirms; the dialog blocks the follow button meanwhile, so I do not expect that to matter. Cancelling or dismissing the dialog sends nothing, and the icon has no reason to change. The self-follow check still comes earlier, so nobody is asked to confirm unfollowing themselves.

A test should pin down three things. With pkOpen false, one tap calls editUserAttention with true and a callback holding false, and no dialog appears. With pkOpen true, a tap alone makes no call, where today it sends false straight away. Confirming then makes exactly one call with false and a callback holding true, while the negative button makes none.

@@ -9,6 +9,8 @@
  */
 package com.um.ushow.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -294,13 +296,29 @@
 			dialog.show();
 		} else if(roomInfo.roomId == UShowApp.getInstance().getUid()) {
 			AppUtils.showToast(chatRoom, "不能关注自己", 1500);
+		} else if (roomInfo.pkOpen) {
+			// Unfollowing is confirmed first; cancelling or dismissing the dialog sends nothing.
+			new AlertDialog.Builder(chatRoom)
+					.setMessage("确定不再关注该主播吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendFollowRequest(true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
-			// The state before the request goes to FollowCallback, alongside the negated value
-			// sent to the server.
-			final boolean originalPk = roomInfo.pkOpen;
-			UShowApp.getInstance().getNetworkManager().editUserAttention(userInfo.getUserId(), roomInfo.roomId, !originalPk, new FollowCallback(this, originalPk),
-					1);
-		}
+			sendFollowRequest(false);
+		}
+	}
+
+	/**发送关注或取消关注的请求*/
+	private void sendFollowRequest(boolean originalPk) {
+		// The state before the request goes to FollowCallback, alongside the negated value
+		// sent to the server.
+		UShowApp.getInstance().getNetworkManager().editUserAttention(userInfo.getUserId(), roomInfo.roomId, !originalPk, new FollowCallback(this, originalPk),
+				1);
 	}
 
 	/**显示封面图*/
